Store rows in the gift store list look tappable but do nothing when tapped. Each row shows a picture, a hotel-type label, the city and store name, a starting price and an address. Screens that host the list have no way to learn which store the user picked, so they cannot open the store's details or start a booking from the row. The adapter should let a host screen register for row taps and receive the exact store the tapped row shows, plus its position. Screens that register nothing must keep behaving as they do today.

Today the adapter only renders. `convert` looks up the image view and four text views, fills them from the `GiftSpecialEntity.Store`, and returns. Nothing on `holder` is given a click handler, and the class exposes nothing beyond its constructor and the two base-class hooks. A host can build the adapter, as the city pager does with `new GiftStoreAdapter(context, 0)`, but it cannot hear about a tap. The row is the natural thing to tap in a store list, and the adapter is the only place that knows which store each row is bound to. Without a hook here, a host would have to walk the RecyclerView and map child views back to data by itself.

I want a small callback type nested in the adapter that takes the store and the position, plus a setter for it. A nested interface keeps the contract next to the rows it describes. It also avoids depending on whatever generic item-click support `BaseRecyclerAdapter` may or may not have. I cannot rely on the base class for that without checking it. A typed callback also hands the host a `GiftSpecialEntity.Store` directly, with no cast from a generic item.

The handler goes on the whole row, `holder.itemView`, not on one of the inner views. That way the image, the label, the texts and the padding all count as the same tap target. `RecyclerHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` should be there. That still has to be checked against the base adapter, but it is the standard way a row view is reached.

RecyclerView reuses holders, so binding has to replace whatever handler a recycled row carried before. Setting a fresh `View.OnClickListener` in every `convert` call does that. Each bind overwrites the previous one, and a recycled row never reports the store it showed earlier. The anonymous listener captures `item` and `position` through final locals, which keeps the code in the older Java style this file uses.

The anonymous listener reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, a host may call the setter before or after the list is filled, and rows that are already on screen start reporting taps straight away. No rebind or data-set notification is needed. Passing null to the setter turns reporting off, and a later tap then does nothing. I considered attaching a handler only when a listener is present, but then a listener set after the first layout would miss the visible rows until they are rebound.

One trade-off is that every row now has a click listener and so becomes clickable even when no host listens. In that case a tap is consumed and nothing else happens. Visually nothing changes unless the row layout has a pressed-state background. I accept that in exchange for the simpler, order-independent wiring above.

There is an edge case in the position. The callback passes exactly the `position` that `convert` received. With a non-zero `headerCount` that value may or may not be offset by the headers, depending on how the base class calls `convert`. It can also go stale if items move and are not rebound. So I document it as the position the row was bound with, and the store object is what hosts should rely on. I considered using the holder's live adapter position instead. But that would disagree with the value `convert` already uses whenever headers are present, and reconciling the two belongs in the base class.

Nothing else in the file has to move. The type label, icons, picture and text formatting stay exactly as they are, and the constructor signature is untouched, so the city pager's call compiles and renders the same rows. The header comment gains a sentence about taps so it still describes the class. `android.view.View` has to be imported for the listener type.

For example, take a row bound at position 2 to a store with `storeType` "3", `cityName` "上海" and `storeName` "A店". Today a tap on that row does nothing at all. With the change and a listener registered, the same tap calls `onStoreClick` with that very store object and 2. With no listener registered, the tap still does nothing, and the row keeps showing 度假酒店 and "上海 A店". A test should pin down four things: a tap reaches the listener with the bound store and position; a recycled holder rebound to a different store reports the new store; a listener set after binding still receives taps; and a null listener swallows taps without failing.

@@ -1,13 +1,15 @@
 /*
  * Fills store rows in a RecyclerView through BaseRecyclerAdapter's layout-id and convert hooks.
  * Each row shows the store picture or a placeholder, a hotel-type label, the city and store name,
- * the starting price and the address.
+ * the starting price and the address. Tapping a row reports its store to an optional listener
+ * registered through setOnStoreClickListener.
  */
 package com.rallevel.homeplus.adapter.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     private Drawable chainIcon;
     private Drawable resortIcon;
+    private OnStoreClickListener onStoreClickListener;
 
     /**
      * Both label icons are loaded once here and shared by all rows. Their bounds are set to their
@@ -35,6 +38,26 @@
         chainIcon.setBounds(0, 0, chainIcon.getMinimumWidth(), chainIcon.getMinimumHeight());
         resortIcon = this.context.getResources().getDrawable(R.mipmap.icon_resort);
         resortIcon.setBounds(0, 0, resortIcon.getMinimumWidth(), resortIcon.getMinimumHeight());
+    }
+
+    /**
+     * Receives taps on a store row together with the store the row shows.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store bound to the tapped row
+         * @param position the position the row was bound with in convert; prefer the store itself
+         *                 when the list may change without the row being rebound
+         */
+        void onStoreClick(GiftSpecialEntity.Store store, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to ignore them. The current listener is looked up
+     * when a row is tapped, so it may be set or replaced after rows have been bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -71,6 +94,19 @@
         txtStoreName.setText(item.cityName + " " + item.storeName);
         txtStorePrice.setText("¥" + item.minPrice + "起");
         txtStoreAdd.setText(item.address);
+
+        // Rebinding a recycled row replaces its previous handler, so a tap always reports the
+        // store this row currently shows.
+        final GiftSpecialEntity.Store boundStore = item;
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(boundStore, boundPosition);
+                }
+            }
+        });
     }
 
 }
